When a screen misbehaves, these tests fail without saying why. If a dialog never opens, the text and click helpers throw a bare NullPointerException. If a screen starts no activity, or starts the wrong one, `launch` fails with no message or a bare NPE. Failures should state what was expected and what was actually seen, so a broken bridge call can be diagnosed without stepping through a debugger.

Almost every dialog check reads a view through `text` or taps one through `click`, and both take the result of `shown` directly. `shown` returns null by design when the dialog is not showing, because the closing checks depend on `assertNull(shown(...))`. So when a dialog that should open does not, `text` and `click` call `d.requireView()` on null and throw a NullPointerException. Take `ruleShowsTheBlessingCost`: if `showRule` opens nothing, today's failure is an NPE inside `text`, and the message gives no hint about the cause. A wrong id, where `findViewById` returns null, also ends in an NPE, either at the `getText` call in `text` or inside `StubServerRule.tap`.

I cannot make `shown` fail on null, because the `assertNull` checks need that null. Instead, I'll route both helpers through one small lookup. It asserts that the dialog is present and that the view exists, and each assertion carries a message. When a dialog is missing, the most useful clue in these tests is usually the latest toast, because the screens refuse things with toasts ("许愿内容字符不能小于10个！", "内容不能为空！", the server's "缺少参数 name"). So the missing-dialog message includes `ShadowToast.getTextOfLatestToast()`. A missing view is reported with the dialog's simple class name and the id's resource entry name, read through the dialog's resources. That call is only reached once the dialog is known to be non-null.

`launch` has the same weakness. `assertNotNull(intent)` has no message. The follow-up `assertEquals` reports two class names but not which step produced them. If the screen fires an implicit intent, for example a share or a browser, `getComponent()` is null and the line throws an NPE. I'll give the first assertion a message naming the expected activity. I'll add a check that the started intent names a component, with the intent itself in the message. The class comparison also gets a message. For `openWishLots`, if tapping `laySign` starts nothing, the failure now reads "expected WishActivity to be started, but no activity was started" instead of an empty AssertionError. If it fires an implicit intent, the message prints that intent instead of throwing an NPE.

Every test that passes today still passes. A non-null dialog with a real view returns the same view. A present intent with the right component passes the same comparison. Only the failure path changes, from NPEs to AssertionErrors with messages. No check is dropped, and `assertNull(shown(...))` still compares against the untouched `shown`. The comments in `click` and `launch` stay accurate, and the new lookup gets its own short comment.

The toast read is harmless when no toast exists, because string concatenation prints "null". The resource-name lookup always runs when the view assertion's message is built. That is safe, because every id passed here is an `R.id` constant that exists in the app's resources.

@@ -133,22 +133,35 @@
         return null;
     }
 
+    /** The view with that id in a showing dialog; a missing dialog or view fails saying so. */
+    private static View view(DialogFragment d, int id) {
+        // shown returns null when the dialog never opened or has closed; the screens refuse with a
+        // toast, so the latest one is named to show why the dialog is absent.
+        assertNotNull("no such dialog is showing; latest toast: " + ShadowToast.getTextOfLatestToast(), d);
+        View v = d.requireView().findViewById(id);
+        assertNotNull(d.getClass().getSimpleName() + " has no view " + d.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
     private static String text(DialogFragment d, int id) {
-        return ((TextView) d.requireView().findViewById(id)).getText().toString();
+        return ((TextView) view(d, id)).getText().toString();
     }
 
     private static void click(DialogFragment d, int id) {
-        StubServerRule.tap(d.requireView().findViewById(id));
+        StubServerRule.tap(view(d, id));
         // Idling after the tap puts the click's dialogs and toasts in place before assertions read
         // them.
         idle();
     }
 
     private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        assertNotNull(intent);
+        assertNotNull("expected " + cls.getSimpleName() + " to be started, but no activity was started", intent);
         // Asserts that an activity was actually started, and with the expected class, before
-        // building it.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // building it; an implicit intent (a share or a browser) is reported with its contents.
+        assertNotNull("expected " + cls.getSimpleName() + " but an implicit intent was started: " + intent,
+                intent.getComponent());
+        assertEquals("the activity started in place of " + cls.getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
